When a map tab is opened, its map is configured later, once Google Maps reports that it is ready. Nothing checks that the view the map belongs to is still the current one at that moment. If the tab is detached, or opened again with a fresh view, before the old map is ready, the late callback still replaces the helper and registers this tab as the controller's listener again. That undoes the detach or points the controller at a destroyed map. A callback for a view that is no longer current should change nothing, and a detached or replaced view should leave no stale helper behind.

Today `open` creates a new `MapView`, adds it to the holder and calls `getMapAsync` with a lambda that forwards to `setupMap`. `setupMap` unconditionally creates a `GoogleMapHelper` from the `GoogleMap` it is handed, stores it in `mapHelper`, sets the map type from the `mapType` prefix, and calls `mapListener.setMapListener(this, mapHelper)`. The lambda captures `mapType`, `mapListener` and `hasInstanceState`, but not the view it was requested on. So when `setupMap` runs, it has no way to know whether that view is still the one held in `mapView`.

Two paths can change `mapView` between the request and the callback. `detach` clears the controller's listener with `setMapListener(null, null)`, destroys the view and sets `mapView` to null. `open` destroys any earlier view and replaces it. In both cases a callback that was still pending for the old view probably can still arrive, because nothing in this class prevents it. It then writes a helper for a destroyed map into `mapHelper` and hands the controller `this` and that helper. After a detach, this means the controller gets a listener again although the caller was told with `true` that the map was detached. After a second `open`, the stale helper can overwrite the new view's helper, depending on which callback comes last. The controller would then drive a destroyed map.

Take `open(activity, controller, "google://hybrid", false)` followed by `detach(controller)` before the map is ready. At present `detach` returns true and clears the listener. Then the callback runs and sets `mapHelper` to a helper over the dead map. It sets the hybrid type on that dead map and calls `controller.setMapListener(this, helper)`. Finally it calls `onRefresh`, which does nothing because `mapView` is null. The controller ends up with a live listener for a map that no longer exists. With the fix, the callback sees that the view it was requested on is not `mapView`, which is null, and returns at once. `mapHelper` stays null and the controller keeps the null listener that `detach` gave it.

The fix is to capture the `MapView` at the time of the request in a final local and pass it to `setupMap` as a new first parameter. `setupMap` compares it with `mapView` by identity and returns before touching anything if they differ. `setupMap` is private, so widening its signature affects no other class. I considered a generation counter. It would work, but the view reference already identifies the request exactly and needs no extra state. Checking only `mapView != null` in `setupMap` would cover detach but not the replace path in `open`, where `mapView` is non-null but is a different view.

The check alone leaves one more stale reference. `mapHelper` is public, and today it keeps pointing at the old helper after `detach` or after `open` destroys the previous view, until a new callback arrives or forever. I clear it in both places. In `detach` it goes right after the controller's listener is cleared. In `open` it goes inside the branch that destroys the earlier view. This is a visible difference for any code that reads `mapHelper`: between a replace or detach and the next ready callback it is now null instead of a helper over a destroyed map. That matches what the existing comment in `open` already says, that `mapHelper` stays unset until the map is ready.

Edge cases: a first `open` with no earlier view behaves as before. `requestedView` equals `mapView` when the callback fires, so the helper, map type, listener and refresh all happen as today. Calling `detach` on an invisible or null view still returns false and now also leaves `mapHelper` untouched, since the clearing sits inside the same branch. The redundant inner null check in `detach` stays as it is. The ordering inside `setupMap` for the current view does not change: the map type is still set before the listener is registered.

Several comments have to follow the code. The class header says the helper is handed to the controller, and this now holds only while the view is still current. The comment in `open` about destroying the earlier view should mention dropping its helper. The comment before `getMapAsync` should explain why the view is captured. The comment in `detach` should say the helper is cleared along with the listener.

A test should open a tab, keep the callback pending, and detach. When the callback is then delivered, the controller's last `setMapListener` call must still be with nulls and `mapHelper` must be null. A second test opens twice and delivers the first view's callback after the second. `mapHelper` must stay unset, or stay the second view's helper if that one arrived first. The controller must not receive the first view's helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Maps view inside the activity's mapViewHolder container and forwards lifecycle
  * callbacks to it. open replaces any earlier view with a fresh one. The map is then configured
- * asynchronously from the mapType prefix, and its helper is handed to the controller. Every
+ * asynchronously from the mapType prefix, and its helper is handed to the controller, but only if
+ * that view is still the current one when the map is ready. Every
  * lifecycle forwarder does nothing while mapView is null, which is the state before open and after
  * a successful detach.
  */
@@ -27,10 +28,11 @@
         ViewGroup viewHolder = (ViewGroup)activity.findViewById(R.id.mapViewHolder);
 
         // Destroy and remove the earlier view first, so the holder ends up with only the new
-        // MapView.
+        // MapView, and drop its helper so nothing keeps pointing at the destroyed map.
         if(mapView != null){
             mapView.onDestroy();
             mapView = null;
+            mapHelper = null;
             viewHolder.removeAllViews();
         }
 
@@ -46,13 +48,22 @@
         viewHolder.addView(mapView);
 
         // setupMap runs later, when the map is ready, so mapHelper stays unset and the controller
-        // gets no listener until then.
-        mapView.getMapAsync(googleMap -> setupMap(mapType, mapListener, hasInstanceState, googleMap));
+        // gets no listener until then. The view is captured so that a callback arriving after this
+        // view was replaced or detached can be recognised and ignored.
+        final MapView requestedView = mapView;
+        mapView.getMapAsync(googleMap -> setupMap(requestedView, mapType, mapListener, hasInstanceState, googleMap));
 
         mapView.setVisibility(View.VISIBLE);
     }
 
-    private void setupMap(String mapType, MapController mapListener, boolean hasInstanceState, GoogleMap googleMap) {
+    private void setupMap(MapView requestedView, String mapType, MapController mapListener, boolean hasInstanceState, GoogleMap googleMap) {
+        // A stale callback belongs to a view that has since been destroyed. Configuring it would
+        // overwrite the helper of the current view, or hand the controller a listener again after
+        // detach cleared it.
+        if(requestedView != mapView){
+            return;
+        }
+
         mapHelper = new GoogleMapHelper(googleMap);
 
         if(mapType.startsWith("google://hybrid")){
@@ -134,10 +145,11 @@
     @Override
     public boolean detach(MapController mapController) {
         // Only an existing, visible map is detached. It returns false otherwise, so the caller can
-        // tell nothing happened. The controller's listener is cleared before the view is destroyed
-        // and removed from its parent.
+        // tell nothing happened. The controller's listener and the helper are cleared before the
+        // view is destroyed and removed from its parent.
         if(mapView != null && mapView.getVisibility() == View.VISIBLE) {
             mapController.setMapListener(null, null);
+            mapHelper = null;
 
             if(mapView != null){
                 ViewGroup parent = (ViewGroup)mapView.getParent();
